Feedback history rows lose their handling results whenever the row has no submission entries. The results in LIST2 are only looked at when LIST is non-empty, so a processed case with no follow-up submissions shows no outcome. A row that lacks LIST entirely, or has LIST but no LIST2, makes the whole query fail instead of showing the other rows. Connecting a second time also appends every row again instead of refreshing the list. Each row should carry whatever submissions and results the reply holds for it, independently of each other. Every fetch should replace the previous rows.

The class turns the root list of the SearchMyFeedbackList reply into HistorySuggest objects. For each root row, connect copies the scalar fields with String.valueOf. It then looks at the row's LIST value, and only inside the branch guarded by list.size() > 0 does it also look at LIST2. The inline comment above the branch even admits this: a row whose LIST is empty gets neither submission nor result entries.

That coupling is the main weakness. Submissions and results are separate things in the reply. A case the back office has answered may well have result entries in LIST2 while the customer never added anything to LIST. Today such a row reaches the screen with no result attached. Nothing in the data justifies hiding it. It falls out of where the LIST2 lookup sits in the code.

The same structure also makes missing keys fatal. mitem.get("LIST") returns null when the row has no LIST key, and list.size() then throws a NullPointerException. The exception comes out of connect, and so out of getInstance, which the caller runs inside an AsyncTask's doInBackground. One odd row therefore costs the customer the whole history. LIST2 has the same problem inside the branch: a row with submissions but no LIST2 key throws on clist.size(). I do not want to add a general null guard for its own sake. Here, though, treating an absent list as an empty one falls directly out of reading the two lists independently. Once each list is read on its own, "not there" and "empty" have to mean the same thing for both.

The third issue is that connect only ever adds to items. The else branch clears items when there is no root, but a successful second call appends the new rows after the old ones. The comment above items.add already says a second connect adds them again. getInstance calls connect exactly once, so today's callers never hit this. The method is public and an override, though, and a refresh that doubles the list is not what anyone calling it would expect. I will clear items at the start of connect, right after super.connect(). Then every call rebuilds the rows from the reply just parsed. The else branch becomes redundant: with no root, items simply stays empty. That matches what a missing root gives today.

There are two private fields, submitInfo and resultInfo, that exist only as scratch space for the loop. The comment on submitInfo even warns that after connect it holds only the last such row's entries. They are private, nothing outside the class can read them, and once the lists are built per row they serve no purpose. I will drop them and build each list as a local value. That also removes the small trap of a field that looks like state but is not.

For the structure, I will keep the scalar field copying in place inside the loop, since it is fine as it is. The list parsing moves into small private methods. One fetches the list under a key from a root row and returns an empty list when the key is absent. One turns submission maps into HistorySubmitInfo objects. One turns result maps into HistoryResult objects. The loop then asks for LIST and LIST2 separately and attaches each resulting list to the item only when it is non-empty.

That last condition is deliberate. Today setSubmitInfo is called only when LIST has entries, and setResultInfo only when LIST2 has entries on top of that. For a row with nothing, the item keeps whatever HistorySuggest starts with, probably null. The adapter and detail screens probably rely on that to decide whether to draw the sections. Always setting an empty list would be a behaviour change nobody asked for. So for each list I keep the rule "set it only if there is something to set". I just apply it to LIST2 without first requiring LIST.

I considered an alternative the code itself suggests: move the LIST2 block out of the LIST branch and leave everything else as is. That fixes the coupling but keeps the two null dereferences and the duplicated rows. It also keeps the nested, hard-to-read loop. Pulling the two row parsers into their own methods costs about the same and makes the independence visible. The two lists are now handled by parallel calls rather than one nested inside the other.

The cast in the list fetcher is the same unchecked cast the loop used before, so a value of a wrong type still fails the way it does now. I am only changing how an absent key is treated. The element fields are copied with String.valueOf exactly as before. A missing ac1102 or ac0604 still becomes the text "null", and the copied keys and their order do not change. Request parameters, the method name and the GET setup in getInstance stay untouched, so nothing changes on the server side.

Take a row with LIST as an empty list and LIST2 holding one map with ac0601 "1", ac0602 "done", ac0603 and ac0604 set. Under the current lines, list.size() is 0, the branch is skipped, and the item goes into items with no result info. Under the new lines, the submission list comes back empty and is not set. The result list has one HistoryResult with ac0601 "1" and ac0602 "done", and it is set on the item.

Now take a reply with three root rows, one of which has no LIST key at all. Today the loop reaches that row and throws, so getInstance never returns normally and the caller gets nothing. After the change, that row gets no submission info, and its LIST2 is read on its own, so its results are still attached if it has any. The other two rows are unaffected and items holds three entries. If connect runs a second time on the same reply, items holds three entries again rather than six.

The header comment has to change with the code. It currently says the lists hang off each row without mentioning their dependence, and the inline comments describe the coupling and the appending behaviour. I will rewrite the header to state that LIST and LIST2 are read independently, that a missing or empty one leaves that part unset, and that each connect replaces the rows. The comment about the else branch will be reworded, since that branch goes away. The public surface stays exactly as it is: getInstance, size, get and getSuggestList keep their signatures. getSuggestList still returns the live list, so the caller's remove(pos) after deleting an entry keeps working.

A test should feed connect a stubbed root and pin down four cases. First, a row with empty LIST and non-empty LIST2 gets result info and no submission info. Second, a row with neither key yields an item with both left unset and does not throw. Third, a row with LIST but no LIST2 keeps its submissions. Fourth, two consecutive connects leave size() equal to the number of root rows, and a null root leaves it at zero.

@@ -2,6 +2,8 @@
  * Fetches one customer's feedback history from SearchMyFeedbackList and builds a HistorySuggest
  * per row of the reply's root list. Each row may carry a LIST of submission entries and a LIST2 of
  * result entries, which become HistorySubmitInfo and HistoryResult lists attached to that row.
+ * The two lists are read independently of each other; a missing or empty one leaves that part of
+ * the row unset. Each connect replaces the rows from the previous one.
  * getInstance sets the parameters and calls connect at once. The caller then reads the rows
  * through size, get or getSuggestList.
  */
@@ -26,12 +28,6 @@
  */
 public class BizHistorySuggest extends CSDataDefault{
 	private List<HistorySuggest>  items = null;
-	/**
-	 * Reassigned to a new list for each row with a non-empty LIST, so each HistorySuggest gets its
-	 * own list; after connect it holds only the last such row's entries.
-	 */
-	private List<HistorySubmitInfo> submitInfo;
-	private List<HistoryResult> resultInfo = null;
   	protected BizHistorySuggest() {
 		super("SearchMyFeedbackList");
 		items = new ArrayList<HistorySuggest>();
@@ -56,12 +52,13 @@
 	@Override
 	public void connect() {
 		super.connect();
-		// Root rows come from the base class's parsed reply; when it is null, the else branch
-		// empties items.
+		// Each call rebuilds items from the latest reply, so connecting again replaces the rows
+		// instead of appending a second copy.
+		items.clear();
+		// Root rows come from the base class's parsed reply; when it is null, items stays empty.
 		List<Map<String, Object>> mapList = (List<Map<String, Object>>) get("root"); // 选择结果集中的ROOT
 		if (mapList != null) {
 			for (Map<String, Object> mitem : mapList) {
-				List<Map<String, Object>> list = (List<Map<String, Object>>) mitem.get("LIST");
 				HistorySuggest item = new HistorySuggest();
 				// String.valueOf turns a missing key into the text "null", not a null reference.
 				item.setAc0501(String.valueOf(mitem.get("ac0501")));
@@ -76,40 +73,18 @@
 				item.setAj0102(String.valueOf(mitem.get("aj0102")));
 				item.setAj0104(String.valueOf(mitem.get("aj0104")));
 				item.setAj0105(String.valueOf(mitem.get("aj0105")));
-				// LIST2 is read only inside this branch, so a row whose LIST is empty gets neither
-				// submission nor result entries.
-				if (list.size() > 0) {
-					submitInfo = new ArrayList<HistorySubmitInfo>();
-					for (Map<String, Object> citem : list) {
-						HistorySubmitInfo subitem = new HistorySubmitInfo();
-						subitem.setAc1102(String.valueOf(citem.get("ac1102")));
-						subitem.setAc1102_desc(String.valueOf(citem.get("ac1102_desc")));
-						subitem.setAc1103(String.valueOf(citem.get("ac1103")));
-						submitInfo.add(subitem);
-					}
+				// LIST and LIST2 are read independently, so a row whose LIST is empty still gets its
+				// result entries; a missing or empty list leaves that part of the row unset.
+				List<HistorySubmitInfo> submitInfo = parseSubmitInfo(rowList(mitem, "LIST"));
+				if (submitInfo.size() > 0) {
 					item.setSubmitInfo(submitInfo);
-					
-					List<Map<String, Object>> clist = (List<Map<String, Object>>) mitem.get("LIST2");
-					if (clist.size() > 0) {
-						resultInfo = new ArrayList<HistoryResult>();
-						for (Map<String, Object> xitem : clist) {
-							HistoryResult subitem = new HistoryResult();
-							subitem.setAc0601(String.valueOf(xitem.get("ac0601")));
-							subitem.setAc0602(String.valueOf(xitem.get("ac0602")));
-							subitem.setAc0603(String.valueOf(xitem.get("ac0603")));
-							subitem.setAc0604(String.valueOf(xitem.get("ac0604")));
-							resultInfo.add(subitem);
-						}
-						item.setResultInfo(resultInfo);
-					}
 				}
-				// Rows are appended to whatever items already holds, so a second connect adds them
-				// again.
+				List<HistoryResult> resultInfo = parseResultInfo(rowList(mitem, "LIST2"));
+				if (resultInfo.size() > 0) {
+					item.setResultInfo(resultInfo);
+				}
 				items.add(item);
 			}
-		} else {
-
-			items.clear();
 		}
 	}
 
@@ -125,4 +100,47 @@
 	public List<HistorySuggest> getSuggestList(){
 		return items;
 	}
+
+	/**
+	 * Returns the entries stored under key in a root row, or an empty list when the row has no
+	 * such key, so a missing LIST or LIST2 reads the same as an empty one.
+	 */
+	private List<Map<String, Object>> rowList(Map<String, Object> mitem, String key) {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) mitem.get(key);
+		if (list == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the submission entries of one row from its LIST maps.
+	 */
+	private List<HistorySubmitInfo> parseSubmitInfo(List<Map<String, Object>> list) {
+		List<HistorySubmitInfo> submitInfo = new ArrayList<HistorySubmitInfo>();
+		for (Map<String, Object> citem : list) {
+			HistorySubmitInfo subitem = new HistorySubmitInfo();
+			subitem.setAc1102(String.valueOf(citem.get("ac1102")));
+			subitem.setAc1102_desc(String.valueOf(citem.get("ac1102_desc")));
+			subitem.setAc1103(String.valueOf(citem.get("ac1103")));
+			submitInfo.add(subitem);
+		}
+		return submitInfo;
+	}
+
+	/**
+	 * Builds the result entries of one row from its LIST2 maps.
+	 */
+	private List<HistoryResult> parseResultInfo(List<Map<String, Object>> clist) {
+		List<HistoryResult> resultInfo = new ArrayList<HistoryResult>();
+		for (Map<String, Object> xitem : clist) {
+			HistoryResult subitem = new HistoryResult();
+			subitem.setAc0601(String.valueOf(xitem.get("ac0601")));
+			subitem.setAc0602(String.valueOf(xitem.get("ac0602")));
+			subitem.setAc0603(String.valueOf(xitem.get("ac0603")));
+			subitem.setAc0604(String.valueOf(xitem.get("ac0604")));
+			resultInfo.add(subitem);
+		}
+		return resultInfo;
+	}
 }
